When a RasterImage carries no resolution (X or Y resolution of zero), the viewer falls back to 96 DPI. The same 96 is used when no image is shown and after a failed conversion. That value is fixed, but many scanned or generated images without resolution data are meant to be read at another density, such as 72 or 300. Applications need to set the fallback horizontal and vertical DPI themselves, through setDefaultImageDpiX and setDefaultImageDpiY with matching getters. Changes should be reported like the viewer's other properties. Non-positive values should be refused, and 96 must remain the default.

The viewer sets its DPI from the image every time it renders. In displayImage the resolution is read with image.getXResolution() and image.getYResolution(), and a zero falls back to defaultDpiX or defaultDpiY. Both fields are declared `private final int ... = 96`, so nothing outside the class can influence them. The javadocs describe the same fallback in three situations: a null or disposed image shows at default DPI and a failure sends DPI back to 96; setImageBitmap leaves DPI at 96 for a null or recycled bitmap; updateImageFromBitmap returns to 96 when there is no usable bitmap. The fallback therefore matters both for images without resolution metadata and for the empty view.

The weakness is that 96 is a screen convention and is wrong for many sources. An image decoded from a format with no density information, or built in memory from a bitmap, often reports zero. The application usually knows whether such images are 72, 150 or 300 DPI, and today it has no way to say so. It would have to subclass, or call setImageDpiX after every setImage, and even that breaks as soon as the image raises a change event. onRasterImageChanged re-renders and, probably using the same fields, puts the fallback back.

The fallbacks read the two fields rather than repeating the literal, as the ternaries in displayImage show. The smallest correct change is to make those fields mutable and give them public accessors. Every path that already uses defaultDpiX and defaultDpiY then picks up the configured value without touching its own logic, and the conversion code keeps one source of truth. Passing a DPI into each setter, or adding a per-call overload of setImage, would spread the choice across many entry points and still miss the change-listener path. It would also mean a second set of methods doing nothing but carry a number.

The accessors follow the pattern the class already uses for its scalar settings. setConvertFromImageOptions and setConvertToImageOptions compare against the current value, save the old one, assign, and call super.onPropertyChanged with a name held in a private final String. The new setters do the same with property names "DefaultImageDpiX" and "DefaultImageDpiY". Assigning the same value again fires nothing. That matches setAutoFreeImages and keeps listeners from seeing no-op notifications.

Validation is the one point where these setters differ from the option setters. A DPI of zero or below has no meaning. Worse, zero is exactly the value the render code treats as "no resolution", so a fallback of 0 would quietly hand the base viewer a zero DPI. I reject any value of 0 or less with an IllegalArgumentException before anything changes, so the field and the listeners are untouched. This is a plain argument check and not a conversion failure, so RasterException, which the class uses to wrap conversion errors, does not fit.

Next is when a new fallback takes effect. setConvertToImageOptions deliberately does not re-render; its javadoc says the new flags apply at the next conversion. I keep that rule for an image that is held: the new default is used the next time the image is shown, changes, or is rebuilt from the bitmap. The one exception is when no image is held. Every path that leaves the field at null probably also applies the fallback DPI at that moment: setImageBitmap in its finally block, updateImageFromBitmap in its else branch, and displayImage for null or on failure. The viewer's DPI is then the old default, and setting the new default should show it at once. So when `image == null` the setter also calls setImageDpiX or setImageDpiY. I do not try to detect a held image whose resolution is zero. That would mean reading resolutions from an image that may still be loading, and re-rendering there is what the change listener is for.

Examples make the behaviour concrete. Take an image with X resolution 0 and Y resolution 300. Today displayImage gives dpiX = 96 and dpiY = 300. After setDefaultImageDpiX(72) and then setImage, dpiX = 72 and dpiY = 300, because only the zero side falls back. An image reporting 300 by 300 gives 300 by 300 both before and after, whatever the defaults are. Calling setDefaultImageDpiY(0) throws, getDefaultImageDpiY still returns 96, and no property-change event fires.

Initial values stay as they are. The fields keep their `= 96` initializers, which run before the constructor body and so before initialize(). Any bitmap that initialize() wraps is rendered under the same rules as before. The example activity builds a viewer and calls setImageBitmap. The test builds one, sets images, changes the conversion limits and options, and calls updateImageFromBitmap. None of them touch the defaults, so all of them see exactly the DPI values they see today.

Several comments become wrong once the fallback can change, and they need correcting. The class header says the DPI falls back to 96. The displayImage javadoc says DPI goes back to 96 on failure, and its inline comment says 0 becomes 96. The setImageBitmap javadoc says DPI stays 96, and the updateImageFromBitmap javadoc says it returns to 96. Each becomes "the default DPI", and 96 is named as the starting value where that helps. onRasterImageChanged has no such wording in its comments, so it needs nothing.

I keep the field names defaultDpiX and defaultDpiY even though they are no longer constants. They are private, and renaming them would touch every fallback site for no behavioural gain. The new property-name strings sit next to the fields, as convertFromImageOptionsPropertyName and autoFreeImagesPropertyName do. The getters and setters go right after setAutoFreeImages, with the other public property accessors.

A test should pin several things. Both getters start at 96. Non-positive values throw and leave the value unchanged. Setting the current value fires no property change. On a fresh viewer with no image, the base viewer's DPI getter (probably getImageDpiX) follows the new default at once. After setting a default and then calling setImageBitmap(null), or setImage(null), the DPI equals the configured default and not 96. If the test helpers can produce a RasterImage with zero resolution, a further case should check that only the zero axis takes the custom fallback. A last check that an image with a real resolution ignores the default guards against the fallback overriding real metadata.

@@ -5,7 +5,7 @@
  * unsubscribes its listeners and disposes it when AutoFreeImages is on. A change listener
  * re-renders the bitmap whenever the held image changes, and a load-completed listener delays
  * showing an image that is still loading. The image resolution sets the viewer DPI, falling back
- * to 96 when a resolution is zero.
+ * to a configurable default DPI (96 unless changed) when a resolution is zero.
  */
 package belvira.controls;
 
@@ -53,19 +53,21 @@
 
     private final String autoFreeImagesPropertyName = "AutoFreeImages";
     private boolean            autoFreeImages;
-    private final int          defaultDpiX             = 96;
+    private int                defaultDpiX             = 96;
+    private final String       defaultDpiXPropertyName = "DefaultImageDpiX";
 
     private int                              convertFromImageOptions;
     private final  String                    convertFromImageOptionsPropertyName = "ConvertFromImageOptions";
-    private final  int                       defaultDpiY = 96;
+    private int                              defaultDpiY = 96;
+    private final  String                    defaultDpiYPropertyName = "DefaultImageDpiY";
     private final String         maximumWidthPropertyName = "MaximumImageConversionWidth";
 
     /**
      * Subscribes to changes on the new image, then renders it. With the LINK_IMAGE bit set,
      * conversion takes the raw option flags; otherwise it uses convertToImageData with its size
-     * limits and size mode. A null or disposed image shows no bitmap at default DPI. On any
-     * failure the view is emptied, DPI goes back to 96, and the error is rethrown as a
-     * RasterException.
+     * limits and size mode. A null or disposed image shows no bitmap at the default DPI. On any
+     * failure the view is emptied, DPI goes back to the default DPI, and the error is rethrown as
+     * a RasterException.
      */
     private void displayImage(RasterImage displayImage) {
         if (displayImage != null && !displayImage.isDisposed())
@@ -92,7 +94,7 @@
                 int imageXResolution = image.getXResolution();
                 int imageYResolution = image.getYResolution();
                 // Zero means the image carries no resolution; e.g. 300 stays 300, while 0 becomes
-                // 96.
+                // the default DPI, 96 unless changed.
                 dpiX = (imageXResolution != 0) ? imageXResolution : defaultDpiX;
                 dpiY = (imageYResolution != 0) ? imageYResolution : defaultDpiY;
             }
@@ -196,6 +198,46 @@
         }
     }
 
+    public int getDefaultImageDpiX() {
+        return defaultDpiX;
+    }
+
+    /**
+     * Sets the horizontal DPI used when an image reports a zero X resolution, when no image is
+     * shown and after a failed conversion. Values below 1 are rejected. While no image is held the
+     * viewer DPI is updated at once; otherwise the new value is used from the next render on.
+     */
+    public void setDefaultImageDpiX(int value) {
+        if (value <= 0)
+            throw new IllegalArgumentException("Default image DPI must be greater than zero");
+        if (defaultDpiX != value) {
+            int oldValue = defaultDpiX;
+            defaultDpiX = value;
+            super.onPropertyChanged(defaultDpiXPropertyName, oldValue, value);
+            if (image == null)
+                setImageDpiX(defaultDpiX);
+        }
+    }
+
+    public int getDefaultImageDpiY() {
+        return defaultDpiY;
+    }
+
+    /**
+     * Same as the horizontal default, applied to the vertical DPI and a zero Y resolution.
+     */
+    public void setDefaultImageDpiY(int value) {
+        if (value <= 0)
+            throw new IllegalArgumentException("Default image DPI must be greater than zero");
+        if (defaultDpiY != value) {
+            int oldValue = defaultDpiY;
+            defaultDpiY = value;
+            super.onPropertyChanged(defaultDpiYPropertyName, oldValue, value);
+            if (image == null)
+                setImageDpiY(defaultDpiY);
+        }
+    }
+
     public int getConvertFromImageOptions() {
         return convertFromImageOptions;
     }
@@ -379,8 +421,8 @@
      * Overrides the base setter so a bitmap set directly also becomes the held RasterImage. The
      * base view shows the bitmap before conversion. If conversion fails, the view is emptied, the
      * field is cleared and a RasterException is thrown. DPI is applied in the finally block and
-     * stays 96 when the bitmap is null or recycled, or when conversion fails before the resolution
-     * is read.
+     * stays at the default DPI when the bitmap is null or recycled, or when conversion fails before
+     * the resolution is read.
      */
     @Override
     public void setImageBitmap(Bitmap bitmap) {
@@ -416,7 +458,7 @@
 
     /**
      * Rebuilds the held RasterImage from the bitmap currently shown. With no usable bitmap, the
-     * image is released and DPI returns to 96.
+     * image is released and DPI returns to the default DPI.
      */
     public void updateImageFromBitmap() {
         Bitmap bitmap = getImageBitmap();
